Tapping the status toggle of a virtual debit card that is switched on sends the suspension request straight away, so one accidental tap can block a card the user still needs. Whoever creates the click listener should be able to supply a question that the user must answer first. OK sends the same suspension request as today, for the card that was selected at the tap, provided the fragment is still attached. Cancelling or dismissing the question sends nothing. Activation is never questioned, and existing callers that supply no question must keep today's immediate behaviour.

When `cardStatusToggle.isOn` is true, the toggle branch builds a `VirtualCardSuspension` request and passes it to `fragment.sendRequest` with the service name "VirtualCardDeActivationService". Nothing stands between the tap and the request. Suspension is the direction that hurts when it happens by mistake, because payments with that card will probably be refused until it is activated again. Activation only gives the user the card back, so I leave the other branch without a question.

The question has to be optional. The fragment creates this listener with two arguments, for the status toggle, the limit button and the OTP retry button, and those calls must compile and behave as they do now. A third constructor parameter that defaults to null does that. I let the parameter carry the question text itself instead of a Boolean, because a Boolean would force me to put wording in this class. The listener already takes its progress text from a string resource, so the wording belongs in the resources, and the caller can pass a localised string. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. They need the full `android.R` prefix, since plain `R` is the app's own class here.

A separate action code for a confirmed toggle would also work, but it would be a second code for the same click, and the text would still have to come from somewhere. Asking in the fragment before it delegates to the listener would split the decision, because the listener is what reads the toggle and knows the direction. So I keep the direction check where it is and put the question in a small private function, `confirmSuspension`, which takes the sending code as a lambda. With no message it calls the lambda at once. With a message it shows a platform `AlertDialog` and calls the lambda only from the positive button.

Asking first introduces a gap between the tap and the request, and the selection could change in that gap, for instance if the fragment refreshes its card list. Today `fragment.selectedCard?.card_number` is read while the request is built, which is the moment of the tap. If I left that expression inside the lambda, it would be read at the moment of the OK instead. I therefore read it into `cardNumber` before asking, so the suspended card is the one that was selected when the user tapped. A null `selectedCard` still yields a null card number that is passed through.

The same gap matters for the fragment's lifecycle. The sending code uses `fragment.activity!!` and `requireContext()`, which both fail on a detached fragment. During a tap the fragment is attached, but the OK could arrive after it has been replaced. The positive handler therefore checks `fragment.isAdded` and sends nothing if the fragment is gone. The path without a question needs no such check, because it still runs inside the click.

Take a card with number "1234" whose toggle is on. Under the present lines one tap sends the suspension request for "1234" immediately, and a listener created with two arguments still does exactly that. If the third argument is "Suspend this card?", the tap only opens the dialog. OK then sends the request for "1234" with "VirtualCardDeActivationService", while Cancel, Back or a tap outside sends nothing. If the toggle is off, the activation request goes out at once, with or without a message.

One limit is that the text is fixed when the listener is created, so it should not name a particular card if the user can move between several. A neutral question is enough for this purpose. The parameter has no effect on the limit and OTP actions, and its comment should say that it concerns suspension.

Tests should pin down that a listener without a message sends the suspension request during the click, and that one with a message sends nothing until OK. They should also change `selectedCard` while the dialog is open and expect the first card's number in the request. Two further cases are a cancelled dialog and an OK after the fragment is detached, both of which must send nothing.

@@ -3,10 +3,12 @@
  * in ClickType: toggling the selected virtual card's status, opening the limit screen and
  * requesting an OTP again. The toggle path builds a CardServicesInnerJson request from the
  * selected card number and the device id. It then sends that request through the fragment's
- * sendRequest with a service name that depends on the direction of the change.
+ * sendRequest with a service name that depends on the direction of the change. If the creator of
+ * the listener supplies a question, the user has to agree to it before a card is suspended.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zaltelin.CentralBank.R
@@ -19,7 +21,9 @@
 
 class ManageVirtualDebitCardClickListener(
     private val fragment: ManageVirtualDebitCardFragment,
-    private val action: Int
+    private val action: Int,
+    /** Question asked before a card is suspended. When null, the request is sent at once. */
+    private val suspendConfirmationMessage: CharSequence? = null
 ) : View.OnClickListener {
 
     /** The actions that callers name. */
@@ -39,13 +43,18 @@
             // "VirtualCardDeActivationService". A toggle that is off leads to an activation
             // request sent as "VirtualCardActivationService".
             if(fragment.binding!!.cardStatusToggle.isOn ) {
-                // If selectedCard is null, a null card number is passed through. The third
-                // argument is always empty on this path.
-                val buildCardDetailsRequest = CardServicesInnerJson(
-                    fragment.activity!!,
-                    BaseRequest.SubAction.VirtualCardSuspension, BaseRequest.Action.VirtualCardSuspension
-                ).buildCardDetailsRequest(fragment.selectedCard?.card_number, DeviceInfo.getDeviceId(fragment.requireContext()),"")
-                fragment.sendRequest(fragment.activity!!, buildCardDetailsRequest!!, fragment.getString(R.string.please_wait),"VirtualCardDeActivationService")
+                // Read before the user is asked, so that a later change of the selection cannot
+                // suspend another card. If selectedCard is null, a null card number is passed
+                // through.
+                val cardNumber = fragment.selectedCard?.card_number
+                confirmSuspension {
+                    // The third argument is always empty on this path.
+                    val buildCardDetailsRequest = CardServicesInnerJson(
+                        fragment.activity!!,
+                        BaseRequest.SubAction.VirtualCardSuspension, BaseRequest.Action.VirtualCardSuspension
+                    ).buildCardDetailsRequest(cardNumber, DeviceInfo.getDeviceId(fragment.requireContext()),"")
+                    fragment.sendRequest(fragment.activity!!, buildCardDetailsRequest!!, fragment.getString(R.string.please_wait),"VirtualCardDeActivationService")
+                }
             }else{
                 val buildCardDetailsRequest = CardServicesInnerJson(
                     fragment.activity!!,
@@ -68,4 +77,25 @@
         else -> {    fragment.requestOtp()        }
 
     }
+
+    /**
+     * Runs [suspendCard] at once if there is no question to ask. Otherwise shows the question and
+     * runs [suspendCard] only on OK. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmSuspension(suspendCard: () -> Unit) {
+        if (suspendConfirmationMessage == null) {
+            suspendCard()
+            return
+        }
+        AlertDialog.Builder(fragment.activity!!)
+            .setMessage(suspendConfirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the question was open.
+                if (fragment.isAdded) {
+                    suspendCard()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
